When a Ruck seems to do nothing, or gives a weaker bonus than expected, nothing reports why. The tier lookup returns NONE or plain NETHERITE without saying whether the chest slot was empty, held a different item, or held a Netherite Ruck with no trim or the wrong trim. I want a readable explanation of how a player or stack resolves to its tier, for logs and debug output.

Tier resolution happens in `fromChestStack`. It returns NONE for a null or empty stack, DIAMOND for the Diamond Ruck, and NETHERITE or NETHERITE_SILENCE for the Netherite Ruck, depending on `hasSilenceTrim`. `fromEntity` reads only the chest slot and returns NONE for a null entity. Callers see just the enum constant, so several different situations collapse into the same answer. NONE covers a null entity, an empty slot and a non-Ruck item in the slot. NETHERITE covers both a Netherite Ruck with no trim and one with a trim other than Silence. If someone reports that the XP or loot multiplier is not applying, the mixins can only log "NONE" or "NETHERITE", and that does not separate these cases.

I want a diagnostic string that names the resolved tier, its multiplier, and the reason. I will add two static `describe` overloads next to the methods they mirror. The `LivingEntity` version keeps `fromEntity`'s null check and its chest-slot-only read. The `ItemStack` version calls `fromChestStack` to get the tier, so the explanation can never disagree with what the effect handler and mixins actually use. It only adds the reason on top. I considered putting logger calls inside `fromChestStack` itself. That method runs every refresh for every player and on every drop and XP orb, and logging there would be very noisy. It would also tie the file to a logging setup it does not have today. Returning a string lets each caller decide when to print it, and nothing callers get today changes.

To describe the trim I read the same `DataComponents.TRIM` component that `hasSilenceTrim` reads. When a trim is present but the tier is plain NETHERITE, I name its pattern through `Holder.getRegisteredName()` so the wrong pattern is visible. For a non-Ruck item I name the item through `getItemHolder().getRegisteredName()`. For an unregistered item that call should give a placeholder rather than throw, which probably matters for test items built directly from `new Item(...)`. The Silence case needs no trim lookup, because the tier already encodes it.

Some examples: an empty chest stack gives "NONE (x1.0, chest slot is empty)". A Netherite Ruck with a coast trim still resolves to NETHERITE, exactly as it does now, and its description reads "NETHERITE (x3.0, Netherite Ruck with minecraft:coast trim, not Silence)". A null entity gives "NONE (no entity)". The multiplier prints through float concatenation, so 4.0f shows as "4.0".

`fromEntity`, `fromChestStack`, `hasSilenceTrim`, `shortInstance` and the enum values are untouched, so the effect handler, both loot mixins and the XP mixin behave as before. A test should check that the tier name at the start of each description matches `fromChestStack` for an empty stack, a plain item, each Ruck, and a Netherite Ruck with and without Silence. It should also check that the non-Silence trim case names the pattern.

@@ -58,6 +58,15 @@
         return fromChestStack(entity.getItemBySlot(EquipmentSlot.CHEST));
     }
 
+    /**
+     * Human-readable explanation of the tier {@link #fromEntity} resolves, for logs and debug
+     * output. Reads the same chest slot, so the reported tier always matches.
+     */
+    public static String describe(LivingEntity entity) {
+        if (entity == null) return "NONE (no entity)";
+        return describe(entity.getItemBySlot(EquipmentSlot.CHEST));
+    }
+
     public static RuckTier fromChestStack(ItemStack chest) {
         if (chest == null || chest.isEmpty()) return NONE;
         // Items are compared by identity with the registered instances, so the same item type
@@ -77,6 +86,30 @@
     }
 
     /**
+     * Human-readable explanation of the tier {@link #fromChestStack} resolves: the tier, its
+     * multiplier, and why the stack did or did not reach a higher tier.
+     */
+    public static String describe(ItemStack chest) {
+        RuckTier tier = fromChestStack(chest);
+        String reason;
+        if (chest == null || chest.isEmpty()) {
+            reason = "chest slot is empty";
+        } else if (tier == NONE) {
+            reason = "chest item " + chest.getItemHolder().getRegisteredName() + " is not a Ruck";
+        } else if (tier == DIAMOND) {
+            reason = "Diamond Ruck";
+        } else if (tier == NETHERITE_SILENCE) {
+            reason = "Netherite Ruck with Silence trim";
+        } else {
+            ArmorTrim trim = chest.get(DataComponents.TRIM);
+            reason = trim == null
+                    ? "Netherite Ruck without trim"
+                    : "Netherite Ruck with " + trim.pattern().getRegisteredName() + " trim, not Silence";
+        }
+        return tier.name() + " (x" + tier.multiplier + ", " + reason + ")";
+    }
+
+    /**
      * Build a short, ambient mob-effect instance without particles. Short
      * duration keeps effects responsive when the user swaps armor.
      */
